Joining a group always ends with the group page opening on top of wherever the user was. A screen that only needs the membership, such as a list that wants to stay put, cannot ask for the join alone, and it cannot learn from the join page how the attempt ended. Let a caller choose to get the outcome back as an activity result instead of having the group opened. Success, a failed join and a page closed early should be distinguishable, and the caller should be told which group it concerns. Existing callers must see no difference.

The join page has one way to end a successful join. onSuccess dismisses the dialog, shows the toast, posts GroupJoinedEvent, calls GroupNavigator.openGroup and finishes. Nothing in the intent can influence that: newIntent writes only the group under KEY_GROUP. A screen that wants the user to become a member and then carry on where they were has no way to say so, and the group page lands on top of it.

The second half of the gap is the outcome. Neither handler calls setResult before finish, so a caller using startActivityForResult gets the platform default in every case. Take a group named Chess. If the join succeeds, onActivityResult receives RESULT_CANCELED, which is 0, with null data. If the server refuses, it receives the same 0 and null, and likewise if the user backs out while the dialog is up. GroupJoinedEvent does announce success, but an event bus tells every listener, not the screen that asked, and onFailure posts nothing at all.

I want the choice to sit in the intent, because that is how this page already takes its input. A separate factory, newIntentForResult, builds on newIntent and sets one boolean extra. The flag is phrased so that its absence means today's behaviour: getBooleanExtra with a false default gives false for any intent from newIntent. As far as I know the program, UserGroupActivity and PrivateGroupJoinHelper both pass newIntent straight to startActivity, so they keep opening the group without being touched.

I considered deciding from getCallingActivity, which is non-null only when a page is started for a result. That would spare the extra, but it makes navigation depend on which start method was used rather than on what the caller asked for, and a caller moving to startActivityForResult for some other reason would silently lose the group page. An explicit request is easier to read and to test. I also leave the event in both modes, since other pages need to hear of the membership however the join was started, and it still goes out before either the navigation or the result.

For the outcome, two codes are not enough. RESULT_CANCELED is what the platform reports when the page closes without a result, so using it for a refused join would mix the two cases up. I define RESULT_JOIN_FAILED as RESULT_FIRST_USER, which is 1, and leave 0 to mean that the page went away before an answer. With the new factory, the Chess join gives RESULT_OK, which is -1, plus the group on success, 1 plus the group on failure, and 0 with null data when the user backs out. With newIntent the success path still opens the group and sets no result.

A cancelled result needs care on the caller's side. The subscription is bound to DESTROY, so leaving early drops the answer, but the request may already have reached the server. RESULT_CANCELED therefore means unknown, not "not joined", and the comment on the constant should describe it as a page closed before the answer came. I do not try to resolve that here, since it would mean keeping the request alive beyond the page.

The result carries the group as the same JSON string that came in, under the same KEY_GROUP, so a caller that starts joins for several groups can tell them apart. Since the key is private, I pair it with a small static reader, getResultGroup, which mirrors how onCreate parses the intent. It is meant only for the two codes that carry data, and its comment says so, because a cancelled page hands back null.

Order matters in onFailure. A finishing activity hands over whatever result is set at the moment finish is called, and handleCommonException may, for some errors, close or redirect the page itself; that still has to be checked. I therefore set the failure result before calling it, so the code is right either way. The message toast keeps its present condition, which means the caller need not show an error of its own. The comments that speak of the group being opened also need to cover the new ending.

A Robolectric test should pin both modes. With newIntent, a successful join starts the group page and leaves the result code at RESULT_CANCELED. With newIntentForResult, success starts nothing, gives RESULT_OK, and getResultGroup on the result data returns a group with the same id; an error gives RESULT_JOIN_FAILED with the group too. In both modes GroupJoinedEvent should be posted on success only, and the page should be finishing after either answer.

@@ -2,7 +2,9 @@
  * Joins the group carried in the intent as soon as the page opens. onCreate shows a progress
  * dialog and sends the join with the group's id and privyCode. The request runs on the io
  * scheduler, answers on the main thread and is dropped once the activity is destroyed. Both
- * outcomes dismiss the dialog and finish the page.
+ * outcomes dismiss the dialog and finish the page. A successful join opens the group, unless the
+ * intent came from newIntentForResult: then the outcome goes back to the caller as the activity
+ * result and the group is not opened.
  */
 package com.solvilix.biz.group.activity;
 
@@ -27,24 +29,54 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 加入小组: 用小组的加入码 (公开小组为空) 加入, 成功后告知其他页面并打开小组
+ * 加入小组: 用小组的加入码 (公开小组为空) 加入, 成功后告知其他页面并打开小组;
+ * 由 newIntentForResult 启动时不打开小组, 而是把结果返回给调用方
  */
 public class GroupJoinActivity extends BizActivity {
 
     /**
      * newIntent writes the group under this key as JSON and onCreate reads it back, so both must
-     * use the same key.
+     * use the same key. The result data carries the group under it as well.
      */
     private static final String KEY_GROUP = "group";
 
+    /**
+     * Set only by newIntentForResult. When it is absent the group is opened after the join.
+     */
+    private static final String KEY_RETURN_RESULT = "return_result";
+
+    /**
+     * Result code of a join that failed. RESULT_CANCELED is left for a page that was closed before
+     * the answer came, when it is not known whether the join went through.
+     */
+    public static final int RESULT_JOIN_FAILED = RESULT_FIRST_USER;
+
     public static Intent newIntent(Context context, Group group) {
         return new Intent(context, GroupJoinActivity.class).putExtra(KEY_GROUP, Model.toJson(group));
+    }
+
+    /**
+     * For startActivityForResult: joins without opening the group and answers with RESULT_OK or
+     * RESULT_JOIN_FAILED.
+     */
+    public static Intent newIntentForResult(Context context, Group group) {
+        return newIntent(context, group).putExtra(KEY_RETURN_RESULT, true);
+    }
+
+    /**
+     * Reads the group from the data that comes with RESULT_OK and RESULT_JOIN_FAILED.
+     * RESULT_CANCELED comes without data.
+     */
+    public static Group getResultGroup(Intent data) {
+        return Model.fromJson(data.getStringExtra(KEY_GROUP), Group.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Group group = Model.fromJson(getIntent().getStringExtra(KEY_GROUP), Group.class);
+        final boolean returnResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
+        final Intent result = new Intent().putExtra(KEY_GROUP, getIntent().getStringExtra(KEY_GROUP));
         setTitle(group.name);
         showProgressDialog();
         GroupApi.getInstance(this).joinGroup(group.id, group.privyCode)
@@ -57,17 +89,26 @@
                         dismissProgressDialog();
                         showToast(getString(R.string.biz_group_join_success));
                         // Other pages learn of the join through the event bus, keyed by the group
-                        // id, before the group is opened.
+                        // id, before the group is opened or the result goes back.
                         EventBusUtils.post(new GroupJoinedEvent(group.id));
-                        GroupNavigator.openGroup(GroupJoinActivity.this, group.id);
-                        // Finishing after opening the group means Back from the group page does
-                        // not come back here.
+                        if (returnResult) {
+                            setResult(RESULT_OK, result);
+                        } else {
+                            // Finishing after opening the group means Back from the group page
+                            // does not come back here.
+                            GroupNavigator.openGroup(GroupJoinActivity.this, group.id);
+                        }
                         finish();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
                         dismissProgressDialog();
+                        // Set before handleCommonException, so the result is in place even if the
+                        // page gets finished there.
+                        if (returnResult) {
+                            setResult(RESULT_JOIN_FAILED, result);
+                        }
                         // The server's message is shown as a toast only when handleCommonException
                         // returns false.
                         if (!handleCommonException(error)) {
